A panel's content area can only be narrowed by the insets of its border painter. Let a panel also reserve extra room at the right and bottom, for example for an overlay. A change should show straight away, negative amounts count as none, and panels that reserve nothing keep today's insets.

GetInsets asks the border painter for its insets and then adds extInsetRight and extInsetBottom to the right and bottom values. Both are locals that start at 0 and are never assigned again, so the additions do nothing. The sum has a place for extra room, but no one can supply an amount. Today, short of overriding methods in a subclass, the only way to get more space on those two sides is a border painter that reports larger insets than its border needs, which ties layout to decoration.

I turn the two amounts into state of the panel, with one public setter taking right and bottom, and let GetInsets read them. Overriding GetInsets in a subclass would also work, since it is protected, but each subclass would then repeat the same sum and an owner of the panel could not adjust it. I leave left and top alone: the present code foresees extra room only on the right and bottom, and shifting the origin of the content is a different matter. CScrollablePanel calls both GetInsets and ApplyInsets, so it probably picks up the extra room with no change of its own, though its scrollbar placement should be checked.

With a border painter reporting 2 on every side, GetInsets gives top 2, left 2, bottom 2 and right 2 now, and there is no way to ask for more. After reserving 10 at the right and 0 at the bottom, right becomes 12 and the other three stay 2. If the border painter is null, the same request gives right 10 and 0 elsewhere. The fields start at 0, so a panel that never calls the setter gets exactly the sums it gets today.

A negative amount would cancel part of the border's inset and let content run over the border, so I treat it as 0. The setter also asks the platform control to repaint, because a panel already on screen would otherwise keep its old picture until something else redraws it. A test should pin the untouched default, the 2 plus 10 case, a null border painter, a negative amount, and that a second call replaces the first instead of adding to it.

@@ -290,14 +290,23 @@
    }
    
    /**
-    * Ask the border painter for the insets to take into account 
+    * Reserves extra room at the right and bottom, in addition to the insets of the border painter.
+    * Negative values count as 0.
+    */
+   public void SetExtraInsets(int i_right, int i_bottom) 
+   {
+       m_extInsetRight = Math.max(0, i_right);
+       m_extInsetBottom = Math.max(0, i_bottom);
+       GetPlatformControl().repaint();
+   }
+
+   /**
+    * Ask the border painter for the insets to take into account and add the extra room
     * @returns the insets
     */    
    protected CInsets GetInsets() 
    {
        CInsets insets = null;
-       int extInsetRight = 0;
-       int extInsetBottom = 0;
 
        if(m_borderPainter != null)
        {
@@ -306,8 +315,8 @@
 
        int left    = insets != null ? insets.GetLeft()   : 0;
        int top     = insets != null ? insets.GetTop()    : 0;
-       int bottom  = insets != null ? insets.GetBottom() + extInsetBottom  : 0 + extInsetBottom ;
-       int right   = insets != null ? insets.GetRight()  + extInsetRight   : 0 + extInsetRight  ;
+       int bottom  = insets != null ? insets.GetBottom() + m_extInsetBottom  : m_extInsetBottom;
+       int right   = insets != null ? insets.GetRight()  + m_extInsetRight   : m_extInsetRight;
 
        return new CInsets(top, left, bottom, right);
    }
@@ -337,5 +346,11 @@
   private IIBackgroundPainter m_backgroundPainter = new CDummyBackgroundPainter();
   
   private TETextrenderingHint    m_textRenderHint   = TETextrenderingHint.ENoAntiAlias;
+
+  /**
+   * The extra room reserved at the right and bottom
+   */
+  private int m_extInsetRight = 0;
+  private int m_extInsetBottom = 0;
     
 }
